When the action services deployment command is rerun and meets definitions that already exist, it keeps them even if they do not fit, and still reports plain success. At best a warning lands in the server log; an activation specification with an outdated queue or authentication alias is not mentioned at all. A successful run should hand back a list of readable strings, one for each mismatch found in the queue destination's owner, the activation specification, distribution queues without a JMS queue, and application targets. With no mismatch the list is empty. Failures and deployed settings stay as they are.

The command creates a CommandResultImpl at the top of execute, and on the successful path nothing is put into it: the last step inside the try is cell.persist(), followed directly by the first catch block. A script that runs the command can therefore tell failure from success, but not a clean success from one where something odd was left behind. That distinction matters most on a rerun, because a rerun is when the command meets definitions it did not just create.

Three such situations are already detected. A queue destination owned by a different messaging engine raises a warning, a distribution queue whose JMS queue is null raises CWMTC0120W and is skipped, and an application module mapped to another target raises a warning for each such target. All of them go to the logger only. The person at the scripting prompt is often not the one reading the server log, and the warning about engines says merely that the bus has more than one, without naming the destination concerned.

The fourth situation is not detected at all. An activation specification found by its JNDI name is left exactly as it is, as the comment there says, and no comparison takes place. The queue connection factory may have been moved to the bus's alias earlier in the same run, and the specification does not follow. The two definitions can then hold different credentials after a run that looks perfectly fine, which is the most useful thing to tell the administrator.

I want one channel for all four, and the command result is the natural one, since the framework hands it back to whoever ran the command. A list of strings suits it: it is easy to print, a script can test whether it is empty, and an ArrayList of strings is serializable in case the result has to travel to a remote client. I return the list even when it has no entries, so that a script can loop over it without first testing for null.

The obvious alternative for the activation specification is to repair it by writing the expected alias and queue into it. I decide against that. The present code deliberately leaves an existing specification untouched, and an administrator may have changed it on purpose. Overwriting a live messaging setting during a rerun is a much bigger step than reporting it. Reporting leaves the decision with the person who knows the installation, and a repair can still be considered later as a separate matter.

Another alternative is to add more log warnings and stop there. That would cover the silent case but leave the visibility problem as it is for the other three. I keep the existing warnings with their levels and texts, so anybody watching the log sees what they see now, and I add the entries next to them. For the activation specification I add only the result entry, because the returned list is where I want people to look.

The specification check needs two attributes, destinationJndiName and authenticationAlias. I read them through the same ConfigService object that execute already holds, in a small private method, so that the comparison does not lengthen execute further. The method throws ConfigServiceException and ConnectorException, and execute probably handles both already, since it works with the ConfigService directly. It still has to be checked on a real server that a specification created by this command exposes both values under these attribute names; otherwise every rerun would produce a false entry.

Null needs care on both sides. The stored attributes may be null, so I call equals on the expected value and word the entry as having no queue or no alias rather than printing the word null. The factory's alias may also be null, if the bus has none to give it. Today a rerun with an existing specification has no need of that alias at this point, so calling getAlias on it blindly would bring in a NullPointerException. I pass null on instead, and the alias comparison is skipped.

Take a rerun where the factory now holds the alias busAlias while the existing specification still has oldAlias and the right queue, jms/ActionManager/Queue. Under the present lines the specification is kept and a successful run carries no value in its result. Under the new lines the queue comparison is equal and adds nothing, while the alias comparison adds one entry saying that the specification has authentication alias oldAlias but the queue connection factory uses busAlias. The specification itself still holds oldAlias afterwards.

Now take a rerun where everything matches and the application sits on the validated target. No branch adds anything, so the result changes from no value to an empty list. That is a difference a caller can notice, and it is the one intended. If the application's modules are mapped to two other targets instead, the loop over the collected targets gives two entries, one per target, beside the two warnings that are logged today.

Distribution queues are slightly different, because the entry names the event group profile and not the queue, just as the existing warning does. Two queues without a JMS queue therefore yield two identical entries. I leave that as it is: the repetition shows how many there are, and filtering it would hide information. The continue that follows is unchanged, so such a queue is still never considered as a match.

I fill in the result only after the final persist. If a checked exception is thrown before that, it is recorded in the catch blocks as it is now and no list accompanies it. A half-complete list beside an exception would invite the reading that the remaining checks had passed. The BusinessMonitorCommand class refers to this command only as a class literal as far as I know, and neither the class name nor any public signature changes. Whether the command's metadata declares a result type that ought to mention the list still has to be checked.

Two things in the existing text would become misleading and have to move along. The comment above the engine check says the mismatch only raises a warning, and the one in the module loop says each target is only warned about; both now need to mention the result. The description of execute should also say what a successful run returns and that a failure sets only the exception, since that is where somebody writing a script against the command will look.

Tests should pin down the clean run with an empty list, and one run for each mismatch with exactly the expected entry. For the specification I want the alias wrong, the queue wrong, both wrong giving two entries, a null alias in the specification, and a factory without an alias giving no alias entry and no exception. One more case should verify that the attributes of the existing specification are only read, and one that a failing run still delivers its exception with no list.

@@ -227,12 +227,21 @@
      * does not exist, create it.</li>
      * <li>Install the action services application if it is not installed.</li>
      * </ol>
+     * 
+     * On success the result of this command is a list of strings. Each entry
+     * describes an existing definition that was kept although it does not match
+     * what this command expects. The list is empty if there is no such
+     * definition. If the command fails, only the exception is set.
      */
     public void execute() {
         logger.entering(CLASS_NAME, "execute"); //$NON-NLS-1$
 
         // Create the result of this command.
         CommandResultImpl result = new CommandResultImpl();
+
+        // Existing definitions that are kept although they do not match what
+        // this command expects. They are returned to the caller on success.
+        List<String> findings = new ArrayList<String>();
 
         // validate() runs again here, whether or not the framework already called it, so that
         // target is set before the mapping check and the install below read it. Its
@@ -292,13 +301,15 @@
                     }
                 }
             }
-            // An existing destination on a different engine is still used; the mismatch only
-            // raises a warning, and nothing is moved or recreated.
+            // An existing destination on a different engine is still used; the mismatch raises a
+            // warning and is reported in the result, but nothing is moved or recreated.
             if (actionServicesQueueDestination != null) {
                 // Check that our default messaging engine is also the owner of
                 // the queue destination.
                 if (!((SIBusMessagingEngine) (Object) actionServicesQueueDestination.getParent()).equals(messagingEngine)) {
                     logger.logp(Level.WARNING, CLASS_NAME, "execute", "The service integration bus named {0} has more than one messaging engine defined.", sibus.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                    findings.add("The queue destination " + SIB_QUEUE_DESTINATION_NAME //$NON-NLS-1$
+                            + " is not owned by the first messaging engine of the service integration bus " + sibus.getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
             if (actionServicesQueueDestination == null) {
@@ -401,6 +412,16 @@
                 }
             }
 
+            // Report where an existing spec does not match the queue and the factory. The alias of
+            // the factory may have been moved to the alias of the bus earlier in this run, and the
+            // spec does not follow such a move.
+            if (activationSpec != null) {
+                // The factory has no alias if the bus has none to give it.
+                AuthenticationAlias expectedAuthAlias = actionServicesQueueConnectionFactory.getAuthAlias();
+                String expectedAlias = (expectedAuthAlias == null) ? null : expectedAuthAlias.getAlias();
+                reportActivationSpecDifferences(cs, activationSpec, actionServicesJMSQueue.getJndiName(), expectedAlias, findings);
+            }
+
             // An existing spec found by JNDI name is left exactly as it is. The bus, destination,
             // alias and sizes below apply only when a new spec is created.
             if (activationSpec == null) {
@@ -504,6 +525,8 @@
                 // warning and skip this distribution queue.
                 if (distributionQueueJMSQueue == null) {
                     logger.logp(Level.WARNING, CLASS_NAME, "execute", "CWMTC0120W", actionServicesEventGroupProfile.getName());
+                    findings.add("The event group profile " + actionServicesEventGroupProfile.getName() //$NON-NLS-1$
+                            + " has a distribution queue without a JMS queue."); //$NON-NLS-1$
                     continue;
                 }
                 // The comparison is by object identity against the JMS queue picked earlier. The
@@ -580,7 +603,8 @@
                 for (EJBModule ejbModule : (List<EJBModule>) (List) actionServicesEJBApplication.listAllEjbModules()) {
                     for (ApplicationMappingTarget applicationMappingTarget : (List<ApplicationMappingTarget>) (List) ejbModule.listTargets()) {
                         // This gathers every distinct mapping target other than the validated
-                        // target. Each one is only warned about, and no module is remapped.
+                        // target. Each one is warned about and reported in the result, but no
+                        // module is remapped.
                         if (!target.equals(applicationMappingTarget) && !mappedTargets.contains(applicationMappingTarget)) {
                             mappedTargets.add(applicationMappingTarget);
                         }
@@ -592,11 +616,17 @@
                     logger.logp(Level.WARNING, CLASS_NAME, "execute", //$NON-NLS-1$
                             "At least one module in the {0} application is mapped to {1}", //$NON-NLS-1$
                             new Object[] { EAR_APPLICATION_NAME, applicationMappingTarget.getScope().getWASScope() });
+                    findings.add("At least one module in the " + EAR_APPLICATION_NAME //$NON-NLS-1$
+                            + " application is mapped to " + applicationMappingTarget.getScope().getWASScope() + "."); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
 
             // We're done. Save the results.
             cell.persist();
+
+            // Only a run that got this far has made all the checks, so the
+            // findings are not returned together with an exception.
+            result.setResult(findings);
         } catch (WBMManagementException e) {
             // Every checked failure is recorded in the result instead of being thrown. Changes
             // already persisted by earlier steps stay in place.
@@ -625,6 +655,49 @@
     }
 
     /**
+     * Compares an existing activation specification with the JMS queue and the
+     * queue connection factory for the action services and adds a finding for
+     * each difference. The activation specification itself is not changed.
+     * 
+     * @param configService
+     *            used to read the attributes of the activation specification
+     * @param activationSpec
+     *            the existing activation specification
+     * @param expectedDestination
+     *            the JNDI name of the JMS queue
+     * @param expectedAlias
+     *            the authentication alias of the queue connection factory, or
+     *            null if it has none
+     * @param findings
+     *            the list the differences are added to
+     * @throws ConfigServiceException
+     * @throws ConnectorException
+     */
+    private void reportActivationSpecDifferences(ConfigService configService, ObjectName activationSpec, String expectedDestination, String expectedAlias,
+            List<String> findings) throws ConfigServiceException, ConnectorException {
+        logger.entering(CLASS_NAME, "reportActivationSpecDifferences"); //$NON-NLS-1$
+
+        // Both attributes may come back null, so equals is called on the
+        // expected values.
+        String destination = (String) configService.getAttribute(getConfigSession(), activationSpec, "destinationJndiName"); //$NON-NLS-1$
+        if (!expectedDestination.equals(destination)) {
+            findings.add("The activation specification " + JMS_ACTIVATION_SPEC_JNDI_NAME + " has " //$NON-NLS-1$ //$NON-NLS-2$
+                    + ((destination == null) ? "no JMS queue" : "the JMS queue " + destination) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", but the action services use " + expectedDestination + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // If the factory has no alias there is nothing to compare with.
+        String alias = (String) configService.getAttribute(getConfigSession(), activationSpec, "authenticationAlias"); //$NON-NLS-1$
+        if ((expectedAlias != null) && !expectedAlias.equals(alias)) {
+            findings.add("The activation specification " + JMS_ACTIVATION_SPEC_JNDI_NAME + " has " //$NON-NLS-1$ //$NON-NLS-2$
+                    + ((alias == null) ? "no authentication alias" : "authentication alias " + alias) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", but the queue connection factory uses " + expectedAlias + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        logger.exiting(CLASS_NAME, "reportActivationSpecDifferences"); //$NON-NLS-1$
+    }
+
+    /**
      * Installs the application for the Action Services EJB
      * 
      * @throws BusinessMonitorCommandException
